The bottom bar model carries every icon and both text colours, but it has no idea which tab is selected. Every screen that draws the bar has to pick the active or inactive image and the text colour for each position itself. It also reaches into the raw icon list by position, which throws when the server sends fewer icons than expected. The model should remember the selected tab and, for any position, say which image and text colour to use. It should answer safely for missing or out-of-range positions, and none of this should change the data exchanged with the server.

Right now BottomIcons is a plain holder. It has the footer colour, a lazily created FootBackGroundImgs, an ArrayList of Icon, and two colour strings, DefaultTextColour and SelectedTextColour. Each Icon has a name, an ActiveIconUrl, an UnActiveIconUrl and a WebPageUrl. Nothing in the class links those pieces together. The model knows there is a selected text colour and an active image per icon, but not which tab those apply to.

So the logic lives in the caller. The bottom tab screen checks getIcons().size() against 5. It then calls getIcons().get(1) through get(4) and picks getActiveIconUrl or getUnActiveIconUrl per slot. It also passes getDefaultTextColour and getSelectedTextColour straight into a colour parser. That repeats the same decision five times. And because getIcons() can return null and ArrayList.get throws past the end, every access depends on the size check happening first.

The missing piece is selection state, and it belongs in the model because the model already holds both halves of every active/inactive pair. I plan to add a selected position plus a small set of queries. These are how many icons there are, the icon at a position, whether a position is selected, and the image URL and text colour for a position given the current selection. Callers then ask the model "what should tab 3 look like" instead of rebuilding the answer.

The new field has to stay out of anything the server or saved data rely on. The class looks like a JSON mapping; its field names match the documented keys in the header comment, and it is probably filled by a JSON mapper. A new non-transient int would start showing up whenever the object is serialized. I mark selectedIndex transient, so both Java serialization and the usual JSON mappers skip it. It starts at 0, meaning the first tab, which matches the usual default of a bottom bar. BottomIcons has only the implicit no-argument constructor, so the initializer runs whenever an instance is made.

Position lookup goes through getIconCount, which returns 0 when Icons is null, and getIcon. getIcon returns null for a negative position, for one at or past the count, and for a null slot. This replaces the throwing behaviour of the raw list in the new paths only. getIcons and setIcons keep their signatures, and getIcons still returns the same list or null. The existing size checks and direct get calls in the caller compile and behave as before.

Selection changes through select(int). I do not use a plain setter here because an out-of-range position should leave the current selection alone rather than store something meaningless. select returns whether the position is now the selected one, so a caller can react to a refused tap. A getSelectedIndex reads the position back and getSelectedIcon returns the icon at it.

isSelected(int) compares with selectedIndex and also requires the position to be inside the list. With no icons, selectedIndex is still 0, but isSelected(0) must not claim a tab that does not exist. Negative positions can never match, because selectedIndex is never negative.

Replacing the list can leave the selection dangling. Say tab 4 is selected and the server sends three icons. setIcons therefore resets selectedIndex to 0 when it is no longer below the new count. A JSON mapper writes the field directly rather than through setIcons, but selectedIndex is 0 on a freshly built object anyway, so that path needs no reset.

For images, the choice goes on Icon itself as getIconUrl(boolean selected), because that is where the two URLs sit. It returns ActiveIconUrl when selected and UnActiveIconUrl otherwise. If the chosen one is null or empty, it falls back to the other. A server that configures only one image per tab then still produces a picture in both states instead of a blank slot. BottomIcons.getIconUrl(int) combines getIcon and isSelected, and returns null when there is no icon at that position or when the URL it falls back to is also null.

For text I take a slightly different fallback on purpose. getTextColour(int) returns SelectedTextColour for the selected tab and DefaultTextColour for the rest. When the selected colour is null or empty, the selected tab falls back to the default colour. I do not fall back the other way. If the default colour is missing, tinting every unselected label with the highlight colour would make the selected tab indistinguishable, which is worse than leaving them uncoloured. Colour strings stay strings. The file imports nothing beyond java.io and java.util, and the caller already parses them with the platform's colour parser, so parsing is not this model's business.

Two examples show the difference. Take five icons, each with both URLs set, DefaultTextColour "#999999" and SelectedTextColour "#FF0000", after select(2). Today the caller has to know that slot 2 wants getIcons().get(2).getActiveIconUrl() and "#FF0000". With the new queries, getIconUrl(2) gives icon 2's active URL, getIconUrl(1) gives icon 1's inactive URL, getTextColour(2) gives "#FF0000" and getTextColour(1) gives "#999999". Now take a payload with three icons and SelectedTextColour "". Today getIcons().get(4) throws IndexOutOfBoundsException, and parsing the empty colour probably fails in the caller. With the new lines, getIcon(4) and getIconUrl(4) return null, select(4) returns false and keeps the selection, and getTextColour(0) for the selected first tab returns "#999999".

Besides the new members, the header comment describing the class should mention the selection. The comment on the static Icon class should mention the state-dependent URL choice, and setIcons gets a comment about the reset. The JSON key comment stays untouched, since the wire format does not change. FootBackGroundImgs and its lazy getter are unrelated to selection and stay as they are.

Tests should pin down several things. select rejects -1 and the count itself and keeps the earlier choice. isSelected(0) is false on an empty or null list. setIcons with a shorter list moves a high selection back to 0, while a still-valid selection survives. getIconUrl returns the active URL only for the selected position and falls back when one URL is empty. getTextColour falls back only for the selected tab. Finally, serializing a BottomIcons after select(3) produces no trace of the selection.

@@ -2,7 +2,9 @@
  * Describes the bottom navigation bar's look: background colour and image, default and selected
  * text colours, and the list of icons. getFootBackGroundImgs never returns null. It creates an
  * empty image holder on first use and keeps it, so later calls return that same object. Each Icon
- * carries a name, an active and an inactive image URL, and a web page URL.
+ * carries a name, an active and an inactive image URL, and a web page URL. The bar also remembers
+ * which tab is selected (the first one by default) and answers, per position, which image URL and
+ * text colour that tab should show. That selection is view state and is never serialized.
  */
 package com.norterix.entity.model;
 
@@ -27,6 +29,10 @@
     private ArrayList<Icon> Icons;
     private String DefaultTextColour;
     private String SelectedTextColour;
+    /**
+     * Position of the selected tab. Transient so it never becomes part of the server format.
+     */
+    private transient int selectedIndex = 0;
 
     public String getFootBackGroundColour() {
         return FootBackGroundColour;
@@ -53,8 +59,68 @@
         return Icons;
     }
 
+    /**
+     * Replaces the icon list. A selection that no longer points into the new list falls back to
+     * the first tab.
+     */
     public void setIcons(ArrayList<Icon> Icons) {
         this.Icons = Icons;
+        if (selectedIndex >= getIconCount()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns how many icons the bar holds, or 0 when no list is set.
+     */
+    public int getIconCount() {
+        return Icons == null ? 0 : Icons.size();
+    }
+
+    /**
+     * Returns the icon at the given position, or null when there is no list, the position lies
+     * outside it, or the slot itself is null.
+     */
+    public Icon getIcon(int index) {
+        if (index < 0 || index >= getIconCount()) {
+            return null;
+        }
+        return Icons.get(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tab at the given position as selected. A position outside the icon list is
+     * ignored and the current selection stays.
+     *
+     * @return true when the tab is now the selected one
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= getIconCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public boolean isSelected(int index) {
+        return index == selectedIndex && index < getIconCount();
+    }
+
+    public Icon getSelectedIcon() {
+        return getIcon(selectedIndex);
+    }
+
+    /**
+     * Returns the image URL the tab at the given position should show now: the active image for
+     * the selected tab and the inactive one for the others. Null when there is no icon there.
+     */
+    public String getIconUrl(int index) {
+        Icon icon = getIcon(index);
+        return icon == null ? null : icon.getIconUrl(isSelected(index));
     }
 
     public String getSelectedTextColour() {
@@ -71,6 +137,18 @@
 
     public void setDefaultTextColour(String DefaultTextColour) {
         this.DefaultTextColour = DefaultTextColour;
+    }
+
+    /**
+     * Returns the text colour for the tab at the given position: the selected colour for the
+     * selected tab and the default colour for the others. A selected tab whose colour is empty
+     * uses the default colour; unselected tabs never borrow the selected one.
+     */
+    public String getTextColour(int index) {
+        if (isSelected(index) && SelectedTextColour != null && !SelectedTextColour.isEmpty()) {
+            return SelectedTextColour;
+        }
+        return DefaultTextColour;
     }
 
     /**
@@ -95,7 +173,8 @@
     }
 
     /**
-     * Static, so icons can be built and held without a BottomIcons instance.
+     * Static, so icons can be built and held without a BottomIcons instance. Which of the two
+     * image URLs applies depends on whether the icon's tab is selected.
      */
     public static class Icon implements Serializable {
 
@@ -135,5 +214,18 @@
         public void setWebPageUrl(String webPageUrl) {
             WebPageUrl = webPageUrl;
         }
+
+        /**
+         * Returns the active image URL when selected is true and the inactive one otherwise. When
+         * the chosen URL is null or empty the other one is returned, so a tab with only one image
+         * configured still shows it in both states.
+         */
+        public String getIconUrl(boolean selected) {
+            String url = selected ? ActiveIconUrl : UnActiveIconUrl;
+            if (url == null || url.isEmpty()) {
+                return selected ? UnActiveIconUrl : ActiveIconUrl;
+            }
+            return url;
+        }
     }
 }
